When the same feedback reason appears more than once in the list, ticking one row leaves its twin showing the old check mark, even though the reason is now selected. Tapping the stale row then unselects it. Every row that shows a reason should reflect its current selection.

Selection is kept in selectedItems, and membership goes by FeedbackItem's equals and hashCode. onBindViewHolder works out each row's check state from selectedItems.contains(item). toggle flips membership for the item at the tapped position. It then calls notifyItemChanged(position), which rebinds only that one position. If items holds two equal reasons, both rows depend on the same entry in the set, but only the tapped one is rebound. The other keeps whatever check mark it had from its last bind until it happens to scroll out and back.

Take items [A, B, A] with nothing selected. A tap at position 0 adds A, so the count becomes 1, and rebinds row 0 as checked. Row 2 still looks unchecked, although contains(A) is now true. A tap on row 2 then removes A and reports 0, while the user saw that row as unchecked and expected it to become checked. With the fix, the first tap rebinds both positions 0 and 2, so both show checked. The second tap clears both and reports 0, matching what was shown.

I could call notifyDataSetChanged, but that drops item animations and rebinds every row for a single tap. Alternatively, I could keep selection by position instead of by item, but other code reads selectedItems.contains(item) directly, and FeedbackActivity clears the set when it swaps the list. So the set of items has to stay. Scanning items for every entry equal to the toggled reason and notifying each matching position fixes the display and leaves the stored state unchanged. The list is a short set of reasons, so a linear scan per tap costs nothing.

The tapped position always matches itself, so the common case without duplicates still notifies exactly that one row, as it does now. The comparison is item.equals(items.get(i)). item cannot be null here, since binding already reads item.resId and would fail first. The range check at the top of toggle is untouched, and the count passed to clickListener is computed the same way. A test should build an adapter with a repeated reason, observe item-change notifications, and assert that toggling one copy notifies both positions. It should also assert that a list without duplicates notifies only the tapped position.

@@ -73,6 +73,18 @@
         holder.text.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
     }
 
+    /**
+     * Rebinds every row that shows item. Selection goes by equals, so a reason listed more than
+     * once changes its check mark in every row that holds it, not only in the tapped one.
+     */
+    private void notifyRowsOf(FeedbackItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Selects or unselects the reason at position and reports the new count. */
     public final void toggle(int position) {
         // Drops NO_POSITION (-1) and any position past the end of a list that has since shrunk.
@@ -85,8 +97,8 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
-        // Rebinds only this row, so its check mark follows the new state.
-        notifyItemChanged(position);
+        // Rebinds every row holding this reason, so each check mark follows the new state.
+        notifyRowsOf(item);
         if (clickListener != null) {
             clickListener.onSelectionChanged(selectedItems.size());
         }
